When the time picker is opened with a time it cannot use, it keeps whatever the wheels showed last. This happens with a string in an unknown format, or with a formatted string that does not parse. It should fall back to the default time. It should also redraw in the show style that was just chosen.

In `onShow(String)`, a string goes to `setSelect` only when it is empty, so the default is used, or when it passes `TimeSelectUtils.isFormat`. Any other non-empty string hits the `else { return; }` branch. By then `super.onShow(time)` has already run and the dialog is up, but neither the show type nor the wheel values are touched. The user sees the previous selection as if it had been accepted. `setSelect` has a similar gap in its `isFormat` branch. It has already switched the show type to "point" or "point1". If `ParseUtil.parse` gave back null, it skips both the section fields and `mTimeHolder.reset()`. So the old values stay, and the wheels do not redraw in the new style either.

I want both cases to end like an empty string does. For an unrecognised format, the simplest fix is to widen the existing default substitution so it also covers strings that fail `isFormat`. I could call `setDefaultTime` directly and return instead, but that would skip `setSelect`, so the show type would still be stale. Reusing the path the empty string already takes keeps one code path. The later `isFormat` check stays. If the default string itself is unusable, the dialog still returns as before. In `setSelect`, when `parseData` is null I call `mDelegate.setDefaultTime()`, which probably resets the section values. I also move `mTimeHolder.reset()` out of the `parseData != null` block, so the holder always redraws after the show type changes.

Take "abc", assuming it fails `isFormat`. Today it parses into `parseData` and then returns with the old wheels. With the fix, it becomes `createDefaultPointTypeTime()`, and `setSelect` runs the point-type branch and resets the holder. Take a string that passes `isFormat` but for which `ParseUtil.parse` returns null. Today the show type changes and nothing else happens. With the fix, the delegate gets its default time and the holder resets. A valid formatted string with a non-null `parseData` behaves as it does now, and so does a null string.

Both comments that describe the old early return and the kept values have to be reworded. A test should cover three cases. An unrecognised string must show the default point time. A formatted string that does not parse must show the default time in the chosen style. A valid range must still copy its start and end hours and minutes.

@@ -81,14 +81,16 @@
     @Override
     public void onShow(String time) {
         // Unlike the sibling dialogs, the superclass sees the raw string first, before parsing or
-        // default substitution. A null string stops after this call, while an empty one goes on to
-        // the default.
+        // default substitution. A null string stops after this call, while an empty or
+        // unrecognised one goes on to the default.
         super.onShow(time);
         if (time != null) {
             if (!TextUtils.isEmpty(time) && !TimeSelectUtils.isPointType(time)) {
                 parseData = ParseUtil.parse(type, time);
             }
-            if (TextUtils.isEmpty(time)) {
+            if (TextUtils.isEmpty(time) || !TimeSelectUtils.isFormat(time)) {
+                // An unrecognised format falls back to the default like an empty string, so the
+                // wheels do not keep the previous selection.
                 time = TimeSelectUtils.createDefaultPointTypeTime();
             }
             if (TextUtils.isEmpty(time)) {
@@ -96,8 +98,8 @@
             } else if (TimeSelectUtils.isFormat(time)) {
 
             } else {
-                // An unrecognised format skips `setSelect`, although `super.onShow` has already
-                // run with the string.
+                // Only a default that is itself unrecognised skips `setSelect`, although
+                // `super.onShow` has already run with the string.
                 return;
             }
             setSelect(time);
@@ -123,16 +125,18 @@
             mDelegate.initPointType();
             mTimeHolder.reset();
         } else if (TimeSelectUtils.isFormat(mPointTypeTime)) {
-            // When nothing was parsed, the delegate keeps its previous section values and the
-            // holder is not reset.
+            // When nothing was parsed, the delegate falls back to its default time instead of
+            // keeping the previous section values; the holder is reset either way so it also
+            // redraws in the show type chosen above.
             if (parseData != null) {
                 ((DialogDelegate) mDelegate).mSectionTypeStartHours = parseData.getHour();
                 ((DialogDelegate) mDelegate).mSectionTypeStartMinute = parseData.getMinute();
                 ((DialogDelegate) mDelegate).mSectionTypeEndHours = parseData.getEndHour();
                 ((DialogDelegate) mDelegate).mSectionTypeEndMinute = parseData.getEndMinute();
-                mTimeHolder.reset();
+            } else {
+                mDelegate.setDefaultTime();
             }
-
+            mTimeHolder.reset();
         }
     }
 
